When someone adds a folder or entity and the name they type is refused, the dialog only repeats the general naming rule. It does not say what is wrong with that particular name, and the prompt then comes back empty, so the whole name has to be typed again. A stray blank or the view's own separator is easy to miss. The user should be told which character was refused and where it is, or that the name was empty, ahead of the existing rule text. The refused name should be back in the prompt, ready to correct. Which names are accepted must not change.

The prompt loop asks for a name, tests it with isValidName against the view builder's separator, and on failure shows nameRuleMessage() before asking again. Two things are lost on the way round. The check knows exactly which character stopped it but returns only a boolean, and the typed text is overwritten by the next call to showInputDialog, which is given nothing to start from.

The first loss matters because the rule text does not cover every case. It speaks of alphanumeric names and of parentheses, hyphen and underscore. It says nothing about the dot, which is accepted unless the separator is a dot, and nothing about the separator at all. Someone who types "a.b" in a view separated by dots reads a sentence that never mentions what they did wrong.

Take the entry "a b" with separator '/'. Today isValidName accepts 'a', meets the blank, and returns false. The dialog shows only the general rule, and the next prompt is empty. With the change, the dialog opens with "Character 2 of the name is a blank." followed by the same rule on the next line, and the prompt returns holding "a b". For "a.b" with separator '.', the first line becomes "Character 2 of the name is '.', which this view uses as its separator."

The position has to come from the same scan that decides validity. I could write a second loop that looks for the culprit, but then two copies of the character rules could drift apart, and a name might be refused with an explanation that points at the wrong place. So the scan moves into indexOfInvalidChar, which returns the index of the first refused character or -1, and isValidName becomes a null and length test plus a check that this index is negative.

That restructuring must not alter a single verdict. The present loop refuses the separator first and then accepts a dot when the separator is not a dot, letters and digits, and the four punctuation characters. In the new scan the separator is again tested first, so by the time the dot is considered it cannot be the separator, and the extra comparison against sep is redundant. Null and empty names are still invalid, because the length test stays ahead of the scan.

The signature of isValidName stays as it is, and so does the text of nameRuleMessage(). The rename and wrap prompts use both for their own dialogs, so widening the return type or rewording the rule would reach beyond adding. The wording of the rule is clumsy, and it would be tempting to fix it here, but that would change what those other prompts say. The new explanation therefore goes in front of the rule, in a separate rejectionMessage that only the add prompt calls.

For keeping the typed text, Swing already has what is needed. The longer form of JOptionPane.showInputDialog takes an icon, a list of selection values and an initial value. Passing null for the first two keeps the plain text field, and passing name as the last makes the previous entry the starting text. On the first pass name is null, so the field opens empty, just as it does now. That form returns Object, hence the cast to String; a cancelled dialog still yields null, and the existing null test still ends the loop.

I considered cleaning the input instead, for example by trimming blanks at the ends or replacing refused characters. That would make names pass that are refused today, and it would create something other than what the user typed. Explaining the problem and handing the text back leaves the decision with the user. It also suits a trailing blank, which is the hardest case to spot: "foo " is now reported as having a blank at character 4.

An empty entry needs its own branch, because the scan finds nothing wrong in an empty string and returns -1, and asking for the character at that index would throw. The message there is "The name is empty." followed by the rule. A null never reaches rejectionMessage, since the loop breaks on it first. Any other name that gets there has failed isValidName while being non-empty, so the index is always a real one.

Some characters do not print usefully between quotes. A blank in quotes is easy to overlook, and pasted text can contain a non-breaking space, which Character.isWhitespace does not recognise but Character.isSpaceChar does. I test both and call either one a blank. Characters outside the basic plane take two char values, and the scan refuses the first of them, so I read the whole code point before building the text; otherwise the dialog would show half a character. The separator is tested before the blank, so a view separated by something unusual still gets the more precise reason.

Positions are counted from one, since they are meant for a person and not for code. Only the first refused character is reported. Listing them all would be possible, but with the text kept in the field, a second mistake costs one more small correction, and the dialog stays short.

A test can pin most of this without opening a dialog, as isValidName and rejectionMessage are both static and open to the package. For verdicts, I would check that "a.b" and "Main(2)" pass with '/', that "a/b" and "a b" fail with '/', that "a.b" fails with '.', and that null and "" fail. For explanations, I would check the separator, blank, non-breaking space, ordinary symbol and empty cases, each ending in the unchanged rule text. That the prompt reopens with the refused name is best confirmed by hand.

@@ -2,7 +2,8 @@
  * Prompts for a name and adds a new folder or entity with that name. The new child goes under each
  * selected cell's item, or under the current view's root item when nothing is selected. execute()
  * builds the target items, then asks for a name until one passes isValidName or the dialog is
- * cancelled. It then runs one add command per target through the host's command manager. Targets
+ * cancelled. A refused name is explained and put back into the prompt to be corrected. Once a name
+ * passes, one add command per target runs through the host's command manager. Targets
  * of successful commands go into the inherited results list, and failures are shown in dialogs
  * queued on the Swing event thread. RenameAction reuses isValidName and nameRuleMessage for its
  * own prompt.
@@ -80,11 +81,13 @@
             String name = null;
 
             // Loops until the user cancels (null) or enters a name that is valid for the view
-            // builder's separator; each rejected entry shows the naming rule and asks again.
+            // builder's separator; each rejected entry is explained and then offered again as the
+            // initial text of the next prompt. On the first pass name is null and the field empty.
             while (true) {
-                name = JOptionPane.showInputDialog(
+                name = (String)JOptionPane.showInputDialog(
                         window.getHost().getUI().getFrame(),
-                        "Name", title, JOptionPane.INFORMATION_MESSAGE);
+                        "Name", title, JOptionPane.INFORMATION_MESSAGE,
+                        null, null, name);
 
                 if (name == null || isValidName(name, window.getViewBuilder().getSeparator())) {
                     break;
@@ -92,7 +95,8 @@
 
                 JOptionPane.showMessageDialog(
                         window.getHost().getUI().getFrame(),
-                        nameRuleMessage(), title, JOptionPane.ERROR_MESSAGE
+                        rejectionMessage(name, window.getViewBuilder().getSeparator()),
+                        title, JOptionPane.ERROR_MESSAGE
                 );
             }
 
@@ -160,37 +164,61 @@
      */
     static boolean isValidName(String name, char sep) {
 
-        boolean valid = false;
-
-        if (name != null && name.length() > 0) {
-
-            valid = true;
-
-            for (int j=0; j<name.length(); j++) {
-
-                char c = name.charAt(j);
-
-                if (c == sep) {
-                    valid = false;
-                    break;
-                }
-
-                // Accepted characters fall through the empty branch; any other character ends the
-                // scan as invalid.
-                if ((c == '.' && sep != '.') ||
-                        Character.isLetterOrDigit(c) ||
-                        c == '_' || c == '-' || c == '(' || c == ')') {
-                } else {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-
-        return valid;
+        return name != null && name.length() > 0 && indexOfInvalidChar(name, sep) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that isValidName refuses, or -1 if there is none.
+     */
+    private static int indexOfInvalidChar(String name, char sep) {
+
+        for (int j=0; j<name.length(); j++) {
+
+            char c = name.charAt(j);
+
+            if (c == sep) {
+                return j;
+            }
+
+            // A '.' that gets this far is not the separator, so it is accepted.
+            if (c != '.' && !Character.isLetterOrDigit(c) &&
+                    c != '_' && c != '-' && c != '(' && c != ')') {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     static String nameRuleMessage() {
         return "A name may only alphanumeric and can include chars \"( - _ )\".";
     }
+
+    /**
+     * Says why isValidName refuses the given name, followed by the general naming rule. The name
+     * must be non-null and one that isValidName refuses for the same separator.
+     */
+    static String rejectionMessage(String name, char sep) {
+
+        if (name.length() == 0) {
+            return "The name is empty.\n" + nameRuleMessage();
+        }
+
+        int index = indexOfInvalidChar(name, sep);
+
+        // Read as a code point, so that a character made of two chars is shown whole.
+        int c = name.codePointAt(index);
+
+        String reason;
+
+        if (c == sep) {
+            reason = "'" + sep + "', which this view uses as its separator";
+        } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            reason = "a blank";
+        } else {
+            reason = "'" + new String(Character.toChars(c)) + "'";
+        }
+
+        return "Character " + (index + 1) + " of the name is " + reason + ".\n" + nameRuleMessage();
+    }
 }
